In variant 0 the body text's weight is decided separately from its typography, and the two disagree. Blocks with heading level 1, 2 or 3 get a heading style and are bold. Level 0 and negative levels get bodySmall in the normal weight. But a level of 4 or more gets the paragraph style bodySmall and is still drawn bold, a mix that no other level produces.

Every block should get a style and weight that agree: levels 1 to 3 as bold headings, everything else as a plain paragraph. That keeps document text from turning bold just because its level is above 3.

Variant 0 of the item content pulls a LegalDocumentBlock out of items and renders its text. Two things about the text depend on block.heading. The first is the TextStyle, chosen by a nested if chain: 1 gives titleMedium, 2 gives bodyLarge, 3 gives bodyMedium, and anything else gives bodySmall. The second is the FontWeight, chosen after the chain by one ternary: heading > 0 gives FontWeight.BOLD, otherwise FontWeight.NORMAL.

These two decisions split the range of heading values in different places. The style chain treats only 1, 2 and 3 as headings. The weight test treats every positive value as a heading. For 1 to 3 and for values of 0 or below they happen to agree. For 4 and above they do not.

The comment just before the text call already points at this. It says a heading of 4 or more is drawn in bodySmall yet bold. Nothing elsewhere explains why that mix would be wanted. The chain falls through to the same paragraph style that level 0 uses, so such a block is clearly not meant to be a heading visually. The ternary then undoes that by making it bold. The result is paragraph-sized bold text that looks like an emphasised paragraph, which is neither a heading nor body copy.

Take two concrete inputs. A block with heading 5 currently gets style bodySmall and weight BOLD. A block with heading 0 gets bodySmall and NORMAL. Both should read as ordinary body text, yet they look different today. After the fix, heading 5 gets bodySmall and NORMAL, the same as heading 0. A block with heading 2 gets bodyLarge and BOLD both before and after. A block with heading -1 gets bodySmall and NORMAL both before and after.

The cause is that one decision, "is this block a heading, and which kind", is made twice with different conditions. So I want the weight to come from the same branch that picks the style. Each branch of the existing chain already knows which case it is in. Assigning weight right next to style inside that branch means the two cannot drift apart again. The three heading branches assign FontWeight.BOLD. The bodySmall fallback assigns FontWeight.NORMAL.

The code suggests a smaller alternative: tighten the ternary to heading >= 1 && heading <= 3. That would fix today's values, but it writes the range of "real" headings down twice, once as the if chain and once as the bounds in the ternary. If someone later adds a fourth heading style to the chain, they would have to remember to widen the ternary as well. Setting the weight per branch removes that second copy.

I could also rewrite the chain as a switch. But the nested ifs carry distinct startReplaceableGroup keys per branch, and I want those groups and their keys untouched. Changing the shape of the chain buys nothing for this fix. So the chain keeps its shape. Each branch gains one assignment inside its existing group, after the consume call and before endReplaceGroup. Where the assignment sits inside the group does not affect the composer, because it is a plain local and not a composable call.

The local is declared up front next to TextStyle style, as FontWeight weight with no initialiser. The chain covers every path: the innermost if branch is the catch-all, and each of the other three branches assigns too. So Java's definite-assignment rules accept the later use in the text call without a default. I prefer that to initialising it to NORMAL and overriding it. If a future branch forgets to assign weight, the compiler flags it instead of silently producing normal text.

The comments around the chain need to follow. The comment above the chain currently lists only the style mapping. It should say that levels 1 to 3 are bold and that every other value, now including anything above 3, is bodySmall in the normal weight. The comment on the text call that describes the bodySmall-yet-bold case becomes false once the fix is in. It shrinks to the remark about the colour coming from the current paper colours, which is still true. The header at the top of the class says the typography depends on the heading level. I extend it to mention the weight and that only levels 1 to 3 count as headings, so a reader of the header is not surprised by the paragraph treatment of higher levels.

Nothing changes for the other variant. The pair-rendering branch does not look at headings. The dirty-bit merging and the shouldRun/skipBit logic are the same in both variants, and I leave them alone. The constructor and the public fields stay as they are, so the existing ways of building this object still compile and behave the same. One caller builds it with variant 0 over a list of blocks, and another with variant 1 over pairs. The only visible difference is for blocks whose heading is 4 or more: their text loses its bold weight. Blocks at every other level render exactly as before.

A test for this should render variant 0 with blocks at heading -1, 0, 1, 2, 3, 4 and a larger value such as 7. It should check the weight passed to the text composable: BOLD for 1, 2 and 3, NORMAL for all the rest. It should also check the style per level: titleMedium, bodyLarge and bodyMedium for 1 to 3, and bodySmall otherwise. The cases at 4 and 7 pin the regression. The case at 3 pins the upper edge of the heading range, so that if someone later moves a bound, the test shows whether style and weight still move together.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list, with variant choosing what the row shows. Variant 0 draws a text
- * block whose typography depends on its heading level. Every other variant draws a label/value
+ * block whose typography and weight depend on its heading level; only levels 1 to 3 are drawn as
+ * headings. Every other variant draws a label/value
  * pair inside a select field. Both paths first merge change bits for the scope and index
  * arguments, and they skip composing when nothing relevant changed.
  */
@@ -72,35 +73,38 @@
             String text = block.text;
             int heading = block.heading;
             TextStyle style;
-            // Heading 1 maps to titleMedium, 2 to bodyLarge and 3 to bodyMedium. Every other
-            // value, including 0 and negatives, maps to bodySmall. Each branch opens its own keyed
-            // group so the composer can tell the branches apart.
+            FontWeight weight;
+            // Heading 1 maps to titleMedium, 2 to bodyLarge and 3 to bodyMedium, all bold. Every
+            // other value, including 0, negatives and anything above 3, maps to bodySmall in the
+            // normal weight. Style and weight are set in the same branch so they always agree.
+            // Each branch opens its own keyed group so the composer can tell the branches apart.
             if (heading != 1) {
                if (heading != 2) {
                   if (heading != 3) {
                      composerImpl.startReplaceableGroup(163648629);
                      style = ((Typography) composerImpl.consume(LocalKeys.contextKey)).getBodySmall();
+                     weight = FontWeight.NORMAL;
                      composerImpl.endReplaceGroup();
                   } else {
                      composerImpl.startReplaceableGroup(163646039);
                      style = ((Typography) composerImpl.consume(LocalKeys.contextKey)).getBodyMedium();
+                     weight = FontWeight.BOLD;
                      composerImpl.endReplaceGroup();
                   }
                } else {
                   composerImpl.startReplaceableGroup(163643574);
                   style = ((Typography) composerImpl.consume(LocalKeys.contextKey)).getBodyLarge();
+                  weight = FontWeight.BOLD;
                   composerImpl.endReplaceGroup();
                }
             } else {
                composerImpl.startReplaceableGroup(163641017);
                style = ((Typography) composerImpl.consume(LocalKeys.contextKey)).getTitleMedium();
+               weight = FontWeight.BOLD;
                composerImpl.endReplaceGroup();
             }
 
-            // Headings are drawn bold, plain paragraphs in the normal weight
-            FontWeight weight = heading > 0 ? FontWeight.BOLD : FontWeight.NORMAL;
-            // Because weight only tests heading > 0, a heading of 4 or more is drawn in bodySmall
-            // yet bold. The colour comes from the current paper colours.
+            // The colour comes from the current paper colours.
             TextComposable.text(text, null, PaperComponents.currentPaperColors(composerImpl).textColor, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131002);
             composerImpl.endReplaceGroup();
          } else {
